When a player clicks a locked weapon card, or presses Enter or space on it, and the card cannot act, the attempt simply vanishes. The press is swallowed, nothing on the card changes, and the narration stays the same, so it looks as if the shop ignored the input. A refused attempt on a locked card should be answered on the card itself for about a second: it should stand out, point at whichever of level or credits is still missing, and say the same in the narration. Owned cards and purchases that go through should behave as they do today.

The card has two ways in, the click handler `m_5716_` and the key handler `m_7933_`, and both treat a card that cannot act the same way: they do nothing. The click handler is a single `if (actionable) action.run();` with no other branch. The key handler skips the sound and the action when `actionable` is false, then returns true, so the key is used up as well. That consumption is deliberate and its comment says why, but it also means no other part of the screen will answer the player.

Take a card that needs level 5 and 300 credits, where the player has the level but not the money, and which is active, focused and not actionable. Pressing Enter today returns true and leaves every pixel as it was: the border is gold because of focus, "LV 5" is green and "300 CR" is the reddish 0xFFD19A7B, before and after the press. The information is there, but nothing connects it with the key that was just pressed.

The narration has the same gap. `m_168797_` always hands over `description`, which is a final field, so a listener who presses Enter gets the text they have already heard. A narrator that only speaks changed text would probably say nothing at all. Whatever I do on screen therefore needs a spoken counterpart, or the feature only helps those who can see it.

What I want is a short-lived refusal: the card remembers that an attempt has just failed, and rendering and narration both consult that memory. It comes down to a boolean and a start time, plus one method that turns them into a strength falling from 1 to 0 over 900 milliseconds. Everything visible hangs off that one number, so at strength 0 the card draws exactly the colours it draws now.

I considered opening a message or swapping the status word at the right of the bottom row. A message would need something outside this widget to host it, and the status word is drawn in a fixed spot 62 pixels from the right edge, with little room for a sentence. The row already has a value for each condition, so pointing at the unmet one is the shortest route from "it did not work" to "this is why".

Colour alone is a weak pointer here, because an unmet value is already reddish and moving it to a stronger red is a small step. So each unmet requirement also gets a small bar just left of its text, two pixels wide and eight tall, which fades out by its alpha. Met requirements get neither the bar nor the colour shift. The two values currently repeat the same drawing pattern with different conditions, so a small shared helper keeps the rule in one place.

The border and the padlock lean towards the refusal colour too. They carry the case where both requirements are met and the card still is not actionable, which the constructor permits because `actionable` is passed separately from the state. There is then no requirement to blame, so the card only signals that it noticed the press. The focus outline needs care: it is drawn with the fixed gold after the surface and would probably cover the tinted border. Passing it `border` solves that, since a focused card's border is that same gold whenever no refusal is showing.

I am keeping this to fades and not shaking the padlock. Movement would raise the question of whether `UiMotion` has a reduced-motion setting to honour, which I would have to check first. A fade that runs once and settles says enough without it.

With the 300-credit example, the new behaviour at the moment of the press is strength 1: border, padlock and "300 CR" all take 0xFFF0563F, with a solid bar beside the price, while "LV 5" stays 0xFFA9BB8A. After 450 milliseconds the strength is 0.5, the price is drawn in 0xFFE1785D and the bar has alpha 0x80. From 900 milliseconds on the price is back to 0xFFD19A7B and the bar is gone. The key handler still returns true and the action still does not run.

Holding Enter delivers repeated key presses. If each one restarted the clock, the card would stay pinned at full strength for as long as the key was down. I would rather a refusal already in progress run to its end, so `refuse` returns early while the strength is above zero. A held key then gives a slow pulse, a little over one per second, which is calm enough not to become a strobe.

Owned cards are left out on purpose. An owned card that cannot act is probably the one already selected, and marking that as a failure would be wrong; it also has no requirement values to point at. `refuse` therefore does nothing unless `state.locked()` holds. Inactive cards keep their present path on the keyboard as well, because the check at the top of the key handler sends them to the default handling before any of this is reached.

For narration, the title becomes the weapon's name followed by the reason while the refusal lasts, for example "Rifle. Not available yet. 300 credits needed." for a card named Rifle. I replace the long description for that moment instead of putting the reason in front of it, because the listener has just heard the rest and the reason is the news. Afterwards the usual description returns. The 900 milliseconds should comfortably outlast the delay before the screen narrates a key press, though that delay belongs to the game and is worth checking by ear.

For the clock I use `System.nanoTime()` and compare differences, which is safe against changes of the wall clock. `partialTick` would not do, since it only describes the position inside one tick and the input handlers never receive it. The state is touched from input, drawing and narration, all of which should happen on the client thread, so plain fields are enough. If a screen rebuilds its cards, the mark is lost with the old widget, which is harmless.

A test should pin down the contract more than the shades. On a locked, active, focused card that is not actionable, Enter returns true, never runs the action, and the narration title names only the missing requirement; once the window has passed, the title is the ordinary description again. The four combinations of level and credits each deserve a check of the spoken text. An owned card that is not actionable should narrate the same title before and after, and an actionable card should run its action exactly once with no refusal showing.

@@ -1,10 +1,12 @@
 /*
  * Draws one weapon entry in a shop grid and turns clicks or key presses into the caller's purchase
- * or selection action. All state comes from a WeaponCardStyle.State built beforehand; the
- * constructor also composes a plain-text description that serves as both the tooltip and the
- * narration. Rendering draws the surface, an icon, the fitted name, a padlock or ownership mark,
- * and a bottom row that shows level and credit requirements for locked cards or the status for
- * owned ones. The action runs only when actionable is true, whatever the active flag says.
+ * or selection action. Ownership and requirements come from a WeaponCardStyle.State built
+ * beforehand; the constructor also composes a plain-text description that serves as both the
+ * tooltip and the usual narration. Rendering draws the surface, an icon, the fitted name, a padlock
+ * or ownership mark, and a bottom row that shows level and credit requirements for locked cards or
+ * the status for owned ones. The action runs only when actionable is true, whatever the active flag
+ * says. A refused attempt on a locked card is marked for a moment, on screen and in the narration,
+ * together with the requirements that are still missing.
  */
 package dev.warfare.client;
 
@@ -20,12 +22,19 @@
 import org.lwjgl.glfw.GLFW;
 
 final class WeaponCard extends AbstractWidget {
+  // How long a refused attempt stays marked, and the color the mark fades from.
+  private static final long REFUSAL_NANOS = 900_000_000L;
+  private static final int REFUSAL_COLOR = 0xFFF0563F;
+
   private final ItemStack icon;
   private final WeaponCardStyle.State state;
   private final int requiredLevel, cost;
   private final boolean actionable;
   private final Runnable action;
   private final String description;
+  // Set by refuse() and cleared once REFUSAL_NANOS have passed since refusedAt.
+  private boolean refused;
+  private long refusedAt;
 
   WeaponCard(int x, int y, int width, int height, String name, ItemStack icon,
       WeaponCardStyle.State state, int requiredLevel, int cost, boolean active,
@@ -55,13 +64,16 @@
 
   @Override protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
     int x = m_252754_(), y = m_252907_();
-    // The border turns gold when either of these two widget checks holds.
-    int border = m_93696_() || m_274382_() ? 0xFFD7AE66 : 0xFF31372B;
+    float refusal = refusalStrength();
+    // The border turns gold when either of these two widget checks holds, and leans towards the
+    // refusal color while a refused attempt is marked.
+    int border = blend(m_93696_() || m_274382_() ? 0xFFD7AE66 : 0xFF31372B, REFUSAL_COLOR, refusal);
     ScreenPresentation.surface(graphics, x, y, f_93618_, f_93619_,
         UiMotion.color(this, state.background(), state.locked() ? 0xFF1C2318 : 0xFF303828), border);
     UiMotion.accent(graphics, x, y, f_93618_, f_93619_, 0xFFD7AE66);
     if (m_93696_()) {
-      ScreenPresentation.focus(graphics, x, y, f_93618_, f_93619_, 0xFFD7AE66);
+      // Same gold as the border here, so the outline shows a refusal too.
+      ScreenPresentation.focus(graphics, x, y, f_93618_, f_93619_, border);
     }
     // The icon is centred vertically: a 40-pixel card places it 10 pixels down.
     Ui.icon(graphics, icon, x + 7, y + (f_93619_ - 20) / 2, 1.25f);
@@ -69,7 +81,8 @@
     // lock or mark on the right.
     Ui.text(graphics, Ui.fit(m_6035_().getString(), WeaponCardStyle.labelWidth(f_93618_)), x + 33, y + 5, 0xFFEEEEDE);
     if (state.locked()) {
-      lock(graphics, x + f_93618_ - 17, y + 6, state.buyable() ? 0xFFD7AE66 : 0xFF9DA395);
+      lock(graphics, x + f_93618_ - 17, y + 6,
+          blend(state.buyable() ? 0xFFD7AE66 : 0xFF9DA395, REFUSAL_COLOR, refusal));
     } else {
       // Owned cards show a dot when selected and a tick otherwise.
       Ui.text(graphics, state.status().equals("SELECTED") ? "●" : "✓", x + f_93618_ - 16, y + 5, 0xFFD7AE66);
@@ -77,10 +90,10 @@
     if (state.locked()) {
       // Requirement values turn green when met and reddish when not, so the player sees which
       // condition blocks a purchase.
-      Ui.text(graphics, "LV " + requiredLevel, x + 33, y + f_93619_ - 12,
-          state.levelMet() ? 0xFFA9BB8A : 0xFFD19A7B);
-      Ui.text(graphics, cost + " CR", x + 88, y + f_93619_ - 12,
-          state.creditsMet() ? 0xFFA9BB8A : 0xFFD19A7B);
+      requirement(graphics, "LV " + requiredLevel, x + 33, y + f_93619_ - 12,
+          state.levelMet(), refusal);
+      requirement(graphics, cost + " CR", x + 88, y + f_93619_ - 12,
+          state.creditsMet(), refusal);
       Ui.text(graphics, state.status(), x + f_93618_ - 62, y + f_93619_ - 12,
           state.buyable() ? 0xFFD7AE66 : 0xFF9DA395);
     } else {
@@ -101,8 +114,9 @@
   }
 
   @Override public void m_5716_(double mouseX, double mouseY) {
-    // Runs the action only when actionable is true.
+    // Runs the action only when actionable is true; otherwise the card shows why it did not.
     if (actionable) action.run();
+    else refuse();
   }
 
   @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -114,6 +128,8 @@
         // The sound plays before the action, since the action may replace the current screen.
         m_7435_(Minecraft.m_91087_().m_91106_());
         action.run();
+      } else {
+        refuse();
       }
       // Enter and space are consumed even when the card is not actionable, so they never fall
       // through to other handlers.
@@ -122,7 +138,60 @@
     return super.m_7933_(keyCode, scanCode, modifiers);
   }
 
+  /**
+   * Marks a refused attempt on a locked card. A mark that is still fading runs to its end, so a
+   * held key pulses slowly instead of keeping the card lit.
+   */
+  private void refuse() {
+    if (!state.locked() || refusalStrength() > 0f) return;
+    refused = true;
+    refusedAt = System.nanoTime();
+  }
+
+  /** Falls from 1 at a refused attempt to 0 after REFUSAL_NANOS, and is 0 at all other times. */
+  private float refusalStrength() {
+    if (!refused) return 0f;
+    long elapsed = System.nanoTime() - refusedAt;
+    if (elapsed >= REFUSAL_NANOS) {
+      refused = false;
+      return 0f;
+    }
+    return 1f - (float) elapsed / REFUSAL_NANOS;
+  }
+
+  /** Names the missing requirements of a locked card. */
+  private String refusalText() {
+    if (state.levelMet() && state.creditsMet()) return "Not available right now.";
+    String missing = state.creditsMet() ? "Level " + requiredLevel
+        : state.levelMet() ? cost + " credits"
+        : "Level " + requiredLevel + " and " + cost + " credits";
+    return "Not available yet. " + missing + " needed.";
+  }
+
+  /** Draws one requirement value, with a fading bar to its left if it caused a refusal. */
+  private static void requirement(GuiGraphics graphics, String text, int x, int y, boolean met,
+      float refusal) {
+    Ui.text(graphics, text, x, y, met ? 0xFFA9BB8A : blend(0xFFD19A7B, REFUSAL_COLOR, refusal));
+    if (!met && refusal > 0f) {
+      int alpha = Math.round(refusal * 255f);
+      graphics.m_280509_(x - 4, y, x - 2, y + 8, alpha << 24 | REFUSAL_COLOR & 0xFFFFFF);
+    }
+  }
+
+  /** Mixes two opaque colors per channel: amount 0 gives the first, 1 the second. */
+  private static int blend(int from, int to, float amount) {
+    int result = 0xFF000000;
+    for (int shift = 0; shift <= 16; shift += 8) {
+      int start = from >> shift & 0xFF, end = to >> shift & 0xFF;
+      result |= Math.round(start + (end - start) * amount) << shift;
+    }
+    return result;
+  }
+
   @Override protected void m_168797_(NarrationElementOutput output) {
-    output.m_169146_(NarratedElementType.TITLE, Component.m_237113_(description));
+    // While a refusal is marked, the reason replaces the full description.
+    String title = refusalStrength() > 0f
+        ? m_6035_().getString() + ". " + refusalText() : description;
+    output.m_169146_(NarratedElementType.TITLE, Component.m_237113_(title));
   }
 }
